Reading a course plan is fragile. When one unit in a lesson response lacks a readable name or has odd dates, the units after it vanish from the plan map, or the read breaks off with an uncaught exception. The hidden-ID set from a cache replay is also emptied and refilled when the network answer arrives, and a response is cached before anyone knows it can be read.

An unreadable unit should cost only its own plan, and unreadable dates only the dates. Results already delivered must stay unchanged, and an unreadable response must neither replace earlier results nor be cached.

A lesson response goes through two readings today. The LESSON case parses the text, caches it, and calls jsonArrayToHashSetLesson, which builds the plan map. It then falls through into ACTIVITY, which parses and caches the same text again and calls jsonArrayToHashSet for the hidden IDs. The first catch only prints the JSONException, so whatever the plan reading has managed by then stays in mPlanned and the method carries on as if nothing had happened.

That makes the plan map silently short. Take three units 5, 6 and 7, where 5 and 7 are hidden and 6 has no unitName key. The get call for unitName throws a JSONException on the second element, so mPlanned holds only 5. The second reading does not look at names, so mIndexs becomes {5, 7} and the response counts as read. The callback side then has a hidden unit 7 for which no plan exists.

The casts are worse. The code takes values out with get and casts them: (int), (String), (Boolean), (long). In org.json a number that fits in an int comes back as an Integer, and casting that Object to long needs a Long. So a planDate with startDate 0, or with an endDate of 1700000000, raises a ClassCastException. The same happens when phase or unitName is a JSON null, because JSONObject.NULL is not a String. Both catches in these cases name only JSONException, so this one leaves handleResponse altogether.

The third weakness is the shared set. Both readers keep the existing mIndexs and call clear on it. When a cached copy is replayed, handleSucceed runs and probably passes that very object to the callback; the network response then clears and refills it in place. If the receiver keeps the set, its contents change under it, and if the reading fails halfway it is left with a partial list. Whether responses are parsed off the main thread is decided in BaseLoader, and if they are, this is a race as well.

Finally, the array is put into the cache before it has been read. An array whose element has no isHide makes jsonArrayToHashSet throw and the response is refused, yet it has already replaced whatever copy was stored under that URL. The next replay reads it, throws again, and the swallowed exception means there is no replay at all.

I want one rule for all of this: read into fresh collections, publish when the reading is done, cache after that. The two readers therefore return what they build, and a small method, readPlanArray, assigns the fields. It reads the hidden IDs first, because that is the only part that can still reject the whole array. The plan map is assigned only for LESSON, so an activity request keeps leaving mPlanned alone as the ACTIVITY case does now.

With that in place the fallthrough has no purpose. LESSON and ACTIVITY can share one case body with one parse, one cache write and the existing catch that returns false. The two replay methods also collapse into one, since readPlanArray makes the distinction itself, and requestCourseLesson simply calls the common replay. I keep getAsJSONArray as the source there and keep treating a null array as empty, so an empty cached list replays as it does today.

I considered making the lesson reading strict, so that any bad unit fails the response. That would be simpler, but it would refuse responses that currently deliver a correct hidden set, and the user would lose the whole course over one missing name. Leaving out the single unit is closer to what the code already tolerates. A missing isHide still rejects everything, because the hidden-ID reading throws on it today and guessing visibility would be wrong.

The required fields of a plan stay the same: a unit without a usable unitName is left out rather than delivered with a null name, so receivers never meet a nameless plan they did not have to handle before. The dates are different. A unit can already arrive with a state and no planDate, so a unit whose planDate cannot be read is delivered in that same form. All three date values are read before newPlanDate is called, which keeps a half-filled date from appearing.

For the values themselves I use getInt, getLong and getBoolean, which is what the hidden-ID reader already does for IDs and visibility. For text, getString alone is not enough: on Android it turns a JSON null into the four letters "null", which would end up as a unit name. A small helper therefore checks isNull first and throws a JSONException, and that covers an absent key too. A null state is treated as an absent one, and as before the dates are looked at only when there is a state.

Going back to the three units, the new lines give mPlanned with 5 and 7 and mIndexs {5, 7}, and the response still counts as read. For a unit with state set, startDate 0, endDate 1700000000 and a phase string, the present cast throws ClassCastException; getLong returns 0 and 1700000000 and the plan carries both. If phase is null instead, the unit arrives with its name, visibility and state but without dates.

One visible consequence is on replay. A cached lesson list with one bad unit currently throws in the plan reading, so handleSucceed is never reached; it will now replay with the remaining units. Lists that an earlier run stored keep their format and their key, so nothing in the cache needs migrating. PlanManager sets its callback and calls the three request methods, and none of those signatures change.

The loop in the plan reader also creates a Lesson for each unit that nothing reads. It is a plain local, so rewriting the loop drops it, and the import goes with it. I leave the SECTION case as it is: it already builds a new map, and it assigns it only after isHide has been read. I also leave request_type as the way to tell responses apart; tying a response to its own request would need a look at BaseLoader and is a separate matter.

Tests should pin down the unit that is skipped in the middle of a list, the int-sized dates, and the null phase. They should also hold on to the set from a cache replay, feed in a different response, and check that the held set has not changed. A last case is an array with an element lacking isHide: handleResponse returns false, the earlier set and map remain, and the cached copy under that URL is still the previous one.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import com.syrarel.umooc.courseparse.Lesson;
 import com.syrarel.umooc.loader.BaseLoader;
 import com.syrarel.umooc.model.plan.UnitPlan;
 import com.syrarel.umooc.util.StringUtil;
@@ -34,7 +33,8 @@
 	private final int LESSON = 1, ACTIVITY = 2, SECTION = 3;
 
 	/**
-	 * IDs whose entry has isHide true; cleared and rebuilt on every parse.
+	 * IDs whose entry has isHide true; replaced by a new set once a whole array has been read, so a
+	 * set that was already handed out is never changed.
 	 */
 	private Set<Integer> mIndexs;
 
@@ -42,7 +42,8 @@
 	private UnitPlan plan;
 
 	/**
-	 * Unit ID to plan; for a section request it holds a single entry under key 1.
+	 * Unit ID to plan, without the units whose entry could not be read; for a section request it
+	 * holds a single entry under key 1.
 	 */
 	private HashMap<Integer, UnitPlan> mPlanned;
 	
@@ -60,7 +61,7 @@
 		setUrl(String.format("%s/courses/coursePlan/%d/%d/%d", BACKEND_SERVICE_HOST, cId, userID, classID));
 
 		// The cache is keyed by getUrl, so this has to follow setUrl.
-		responseCacheDataLesson();
+		responseCacheData();
 		executeGet();
 
 	}
@@ -95,29 +96,21 @@
 	public boolean handleResponse(String repsonse) {
 
 		boolean flag = false;
-		// Any non-empty response yields true, even when the LESSON parsing fails. Only an
-		// ACTIVITY or SECTION parse failure returns false.
+		// A non-empty response yields true unless it cannot be read. A single unreadable unit plan
+		// is left out and does not count as a failure.
 		if (StringUtil.valid(repsonse)) {
 
 			flag = true;
 			JSONArray json;
-			// Because LESSON falls into ACTIVITY, mIndexs built by the lesson parse is cleared and
-			// rebuilt by jsonArrayToHashSet, while mPlanned from the lesson parse is kept.
 			switch (request_type) {
 			case LESSON:
-				try {
-					json = new JSONArray(repsonse);
-					ACache.get(mContext).put(getUrl(), json);
-					jsonArrayToHashSetLesson(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// the lesson response is also read as a list of hidden units
 			case ACTIVITY:
 				try {
 					json = new JSONArray(repsonse);
+					readPlanArray(json);
+					// Stored only after it has been read, so an unreadable response never
+					// replaces a good copy in the cache.
 					ACache.get(mContext).put(getUrl(), json);
-					jsonArrayToHashSet(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
@@ -153,9 +146,8 @@
 		try {
 			String cache = ACache.get(mContext).getAsString(getUrl());
 			if (StringUtil.valid(cache)) {
-				jsonArrayToHashSet(ACache.get(mContext).getAsJSONArray(
-						getUrl()));
-				 handleSucceed();
+				readPlanArray(ACache.get(mContext).getAsJSONArray(getUrl()));
+				handleSucceed();
 			}
 		} catch (Exception e) {
 
@@ -167,15 +159,12 @@
 	 * the set becomes {5, 9}; unitID is checked before sectionID, and an element without isHide
 	 * throws and stops the loop.
 	 */
-	private void jsonArrayToHashSet(JSONArray array) throws JSONException {
-
-		if (mIndexs == null)
-			mIndexs = new HashSet<Integer>();
-		else
-			mIndexs.clear();
+	private Set<Integer> jsonArrayToHashSet(JSONArray array) throws JSONException {
+
+		Set<Integer> indexs = new HashSet<Integer>();
 
 		if (array == null || array.length() == 0)
-			return;
+			return indexs;
 
 		JSONObject jsonObject;
 		for (int i = 0; i < array.length(); i++) {
@@ -184,88 +173,112 @@
 
 			if (jsonObject.getBoolean("isHide")) {
 				if (jsonObject.has("unitID")) {
-					mIndexs.add(jsonObject.getInt("unitID"));
+					indexs.add(jsonObject.getInt("unitID"));
 				} else if (jsonObject.has("sectionID")) {
-					mIndexs.add(jsonObject.getInt("sectionID"));
+					indexs.add(jsonObject.getInt("sectionID"));
 				}
 			}
 
 		}
-	}
-
-	private void responseCacheDataLesson() {
-		try {
-			String cache = ACache.get(mContext).getAsString(getUrl());
-			if (StringUtil.valid(cache)) {
-				jsonArrayToHashSetLesson(ACache.get(mContext).getAsJSONArray(
-						getUrl()));
-				// The same cached array is parsed twice so that both mPlanned and mIndexs are
-				// filled, mirroring the LESSON fallthrough.
-				jsonArrayToHashSet(ACache.get(mContext).getAsJSONArray(
-						getUrl()));
-				handleSucceed();
-			}
-
-		} catch (Exception e) {
-
-		}
+
+		return indexs;
+	}
+
+	/**
+	 * Reads a unit or activity array and publishes the result. The hidden IDs are read first
+	 * because only they can reject the array; when they do, mIndexs and mPlanned keep their earlier
+	 * values. mPlanned is replaced for a lesson request only.
+	 */
+	private void readPlanArray(JSONArray array) throws JSONException {
+
+		Set<Integer> indexs = jsonArrayToHashSet(array);
+
+		if (request_type == LESSON)
+			mPlanned = jsonArrayToUnitPlans(array);
+
+		mIndexs = indexs;
 	}
 	
 
 	
 	/**
-	 * Each element must carry unitID, unitName and isHide as integer, string and boolean; an empty
-	 * or null array leaves mPlanned empty but not null.
-	 */
-	private void jsonArrayToHashSetLesson(JSONArray array) throws JSONException {
-
-		if (mIndexs == null)
-			mIndexs = new HashSet<Integer>();
-		else
-			mIndexs.clear();
-
-		mPlanned = new HashMap<Integer, UnitPlan>();
+	 * An element that cannot be read as a unit plan is left out and the others are kept; an empty
+	 * or null array gives an empty map.
+	 */
+	private HashMap<Integer, UnitPlan> jsonArrayToUnitPlans(JSONArray array) {
+
+		HashMap<Integer, UnitPlan> planned = new HashMap<Integer, UnitPlan>();
 
 		if (array == null || array.length() == 0)
-			return;
+			return planned;
 
 		JSONObject jsonObject;
 		UnitPlan unitPlan;
 		for (int i = 0; i < array.length(); i++) {
 			
-			unitPlan = new UnitPlan();
-
-			jsonObject = array.getJSONObject(i);
-
-			int unitID = (int) jsonObject.get("unitID");
-			String unitName = (String) jsonObject.get("unitName");
-			Boolean isHide = (Boolean) jsonObject.get("isHide");
-			Lesson lesson = new Lesson();
-
-			mPlanned.put(unitID, unitPlan);
-			unitPlan.unitID = unitID;
-			unitPlan.unitName = unitName;
-			unitPlan.isHide = isHide;
-
-			// planDate is read only when state is present; its startDate and endDate are expected
-			// as long values.
-			if (jsonObject.has("state")) {
-				String state = (String) jsonObject.get("state");
-				unitPlan.state = state;
-
-				if (jsonObject.has("planDate")) {
-					JSONObject json = jsonObject.getJSONObject("planDate");
-
-					long startDate = (long) json.get("startDate");
-					long endDate = (long) json.get("endDate");
-					String phase = (String) json.get("phase");
-					unitPlan.newPlanDate().startDate = startDate;
-					unitPlan.newPlanDate().endDate = endDate;
-					unitPlan.newPlanDate().phase = phase;
-				}
+			try {
+				jsonObject = array.getJSONObject(i);
+				unitPlan = jsonToUnitPlan(jsonObject);
+				planned.put(jsonObject.getInt("unitID"), unitPlan);
+			} catch (JSONException e) {
+				// One unreadable unit must not cost the units after it.
+				e.printStackTrace();
 			}
 
 		}
+
+		return planned;
+	}
+
+	/**
+	 * unitID, unitName and isHide are required; state and planDate may be absent or null.
+	 */
+	private UnitPlan jsonToUnitPlan(JSONObject jsonObject) throws JSONException {
+
+		UnitPlan unitPlan = new UnitPlan();
+		unitPlan.unitID = jsonObject.getInt("unitID");
+		unitPlan.unitName = getText(jsonObject, "unitName");
+		unitPlan.isHide = jsonObject.getBoolean("isHide");
+
+		// planDate is read only when state is present.
+		if (!jsonObject.isNull("state")) {
+			unitPlan.state = getText(jsonObject, "state");
+
+			if (!jsonObject.isNull("planDate"))
+				readPlanDate(jsonObject, unitPlan);
+		}
+
+		return unitPlan;
+	}
+
+	/**
+	 * Sets all three date values or none: when one of them is unreadable, the unit stays as if it
+	 * had no planDate.
+	 */
+	private void readPlanDate(JSONObject jsonObject, UnitPlan unitPlan) {
+		try {
+			JSONObject json = jsonObject.getJSONObject("planDate");
+
+			long startDate = json.getLong("startDate");
+			long endDate = json.getLong("endDate");
+			String phase = getText(json, "phase");
+			unitPlan.newPlanDate().startDate = startDate;
+			unitPlan.newPlanDate().endDate = endDate;
+			unitPlan.newPlanDate().phase = phase;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private String getText(JSONObject jsonObject, String name) throws JSONException {
+
+		if (jsonObject.isNull(name))
+			throw new JSONException("No value for " + name);
+
+		return jsonObject.getString(name);
 	}
 
 	@Override
